The two protocol documents on the consent screen, the one behind the second tab and the one behind the third, are fetched by two separate copies of the same sixty-line request-then-download routine. The copies differ only in the protocol type asked for, the local file name ending and the viewer that receives the file. Any fix to one copy, such as to the error handling, the viewer options or the file naming, has to be made twice by hand. The two fetches should share one implementation, and each tab's document should keep loading exactly as it does today.

Today getHuiJinSuoPro1 and getHuiJinSuoPro are almost line-for-line copies. Each builds a fastjson object with a single proType entry and posts it as command 145 with the user stub. On a 0000 ret_code, each parses the content with org.json and builds a file in getFilesDir() named after the current seconds count. Each then downloads optString("proUrl") there with empty RequestParams. On success each loads the file into a PDFView: first page, vertical scrolling, swipe and double-tap enabled. On failure each hides the progress bar and shows the same long toast.

There are only three differences. getHuiJinSuoPro1 sends proType "4", names the file with a "sign.pdf" ending and loads into pdfView1. getHuiJinSuoPro sends proType "1", names the file with a "sign.jpg" ending and loads into pdfView. The remaining differences are whitespace and comments: the first copy carries three comments the second lacks, and the second has one comment that points back at the other copy ("Same viewer settings as pdfView1"). The Javadoc on getHuiJinSuoPro already describes itself as "the same two-stage flow". That is the code admitting the duplication.

Those three values become parameters: the protocol type string, the file name ending and the target PDFView. I don't write a new method from scratch. I turn the existing body of getHuiJinSuoPro1 into the shared routine. Its Javadoc already describes the flow accurately, so it only needs the tab-specific values replaced by the parameter names. Inside that body, three lines change. json.put("proType", "4") takes the parameter. The File constructor appends the suffix parameter instead of "sign.pdf". The viewer chain starts from the target parameter instead of pdfView1. Everything else in that body stays the same, including the ret_code check, the JSONException printing, the hideProgressBar calls and the failure toast.

getHuiJinSuoPro1 and getHuiJinSuoPro keep their names and their no-argument, package-private signatures. onCreate calls both of them, probably in that order, and other code in the program may also reach them. Each becomes a one-line delegation. The first passes "4", "sign.pdf" and pdfView1. The second passes "1", "sign.jpg" and pdfView. The long copied body under getHuiJinSuoPro goes away entirely, along with its Javadoc, which gets a short description of what that tab requests.

One consideration is the "sign.jpg" ending for the third tab. It looks like a slip, because the file is loaded as a PDF. But the task is to keep each tab's document loading as it does today, so I pass the ending through unchanged rather than normalising it. That is why the ending is a parameter instead of being hard-coded in the shared routine. A separate change could look at the name later. PDFView's fromFile reads the bytes rather than trusting the extension, so it probably makes no functional difference either way.

The parameters are read inside the anonymous classes. The suffix is read inside the KHttpCallBack. The target viewer is read inside the nested RequestCallBack. The file already follows the pre-lambda Android style, with anonymous inner classes and no lambdas anywhere, so those captured parameters must be declared final to compile under older source levels. I mark all three final for consistency, even though proType is only read outside the callbacks.

I considered another approach: making the shared routine return the download handle, as showPdf stores pictureGetTask. Neither existing copy keeps the handle, so that would add behaviour rather than remove duplication. I leave it out. I also considered folding showPdf into the same routine. It talks to a different endpoint with query parameters and shows the result in photo_view through displayImage, not in a PDFView. Forcing it into the same shape would need several more switches and would blur rather than simplify. The progress-bar setup repeated in sendmessage, checkzhengxin and getSteps is another duplication, but it is unrelated to document loading, so it stays out of this change.

Here is a concrete example. Under the present code, if the third tab's request returns ret_code "0000" with content {"proUrl":"U"} at second 1700000000, getHuiJinSuoPro saves U to files/1700000000sign.jpg and then loads that file into pdfView. Under the new code, getHuiJinSuoPro calls the shared routine with "1", "sign.jpg" and pdfView. It posts {"proType":"1"}, saves to files/1700000000sign.jpg and loads into pdfView. Same request, same path, same viewer. For the second tab at the same second, both versions post {"proType":"4"}, save to files/1700000000sign.pdf and load into pdfView1. Because the two endings differ, the two files still cannot collide even when both downloads land in the same second, just as today.

The edge cases carry over unchanged because they live in the shared body. A ret_code other than "0000" still does nothing and shows no message. A missing proUrl still hands an empty string to download. A malformed content string still only prints the JSONException. A download failure still shows "资料获取失败，请稍后重试！" with Toast.LENGTH_LONG. A missing file after a reported success still leaves the viewer untouched, because of the exists() check.

Comments need attention too. The comment in onCreate about each callback filling only its own viewer (webview, pdfView1, pdfView) stays true: each delegation still targets exactly one viewer. The "Same viewer settings as pdfView1" comment disappears with the copy it sat in. The remaining comment on the viewer chain, "Opens the PDF at its first page…", now describes the shared call for both tabs and stays accurate. The shared routine's Javadoc now speaks of the given proType, the given ending and the given target instead of tab 2's values.

For testing, the consent-screen test reaches this activity through its class. A check there, or a new one, should pin down two things after the activity is created with stubbed responses to command 145. The request carrying proType "4" should end up loaded into pdfView1 from a file whose name ends in sign.pdf. The one carrying proType "1" should end up in pdfView from a file ending in sign.jpg. A non-0000 ret_code should leave both viewers unloaded and raise no toast. A download failure should raise the long failure toast once per failing tab.

Nothing a caller can observe changes. The two package-private entry points keep their names and effects. Both requests still start from onCreate in the same order. The network traffic, file names and viewer options are identical. The only addition is a package-private method, which no existing code depends on.

@@ -246,15 +246,22 @@
     }
 
     /**
-     * Two-stage fetch for tab 2. Command 145 with proType 4 returns JSON content whose proUrl is
-     * downloaded to the seconds count followed by sign.pdf in the files directory. On success the
-     * file is loaded into pdfView1. Any ret_code other than 0000 does nothing and shows no
-     * message; a JSONException from the content is only printed.
+     * Tab 2 document: asks for proType 4, saves it under a sign.pdf name and shows it in pdfView1.
      */
     void getHuiJinSuoPro1() {
+        loadProtocolPdf("4", "sign.pdf", pdfView1);
+    }
+
+    /**
+     * Two-stage fetch shared by the protocol tabs. Command 145 with the given proType returns JSON
+     * content whose proUrl is downloaded to the seconds count followed by fileSuffix in the files
+     * directory. On success the file is loaded into target. Any ret_code other than 0000 does
+     * nothing and shows no message; a JSONException from the content is only printed.
+     */
+    void loadProtocolPdf(final String proType, final String fileSuffix, final PDFView target) {
 
         JSONObject json = new JSONObject();
-        json.put("proType", "4");
+        json.put("proType", proType);
         KHttpClient.singleInstance().postData(this, 145, json.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
@@ -268,7 +275,7 @@
                         File downloadDir = KHuiJinSuo_ZhengXinCheckActivity.this.getFilesDir();
                         long time = System.currentTimeMillis() / 1000;//获取系统时间的10位的时间戳
                         String str = String.valueOf(time);
-                        File uploadedPic = new File(downloadDir, str + "sign.pdf");
+                        File uploadedPic = new File(downloadDir, str + fileSuffix);
 
                         // The params are empty because the whole download address comes from
                         // proUrl.
@@ -285,7 +292,7 @@
                                 if (f.exists()) {
                                     // Opens the PDF at its first page, scrolling vertically, with
                                     // swipe and double-tap zoom enabled.
-                                    pdfView1.fromFile(f)
+                                    target.fromFile(f)
                                             .enableSwipe(true)
                                             .swipeHorizontal(false)
                                             .enableDoubletap(true)
@@ -347,68 +354,10 @@
     }
 
     /**
-     * Same two-stage flow as getHuiJinSuoPro1, but it asks for proType 1, saves under a sign.jpg
-     * name, and loads the result into pdfView for tab 3.
+     * Tab 3 document: asks for proType 1, saves it under a sign.jpg name and shows it in pdfView.
      */
     void getHuiJinSuoPro() {
-
-        JSONObject json = new JSONObject();
-        json.put("proType", "1");
-        KHttpClient.singleInstance().postData(this, 145, json.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
-            @Override
-            public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
-                if (result.getRet_code().equals("0000")) {
-                    try {
-                        org.json.JSONObject contentJSON = new org.json.JSONObject(result.getContent());
-
-
-                        File downloadDir = KHuiJinSuo_ZhengXinCheckActivity.this.getFilesDir();
-                        long time = System.currentTimeMillis() / 1000;//获取系统时间的10位的时间戳
-                        String str = String.valueOf(time);
-                        File uploadedPic = new File(downloadDir, str + "sign.jpg");
-                        final RequestParams params = new RequestParams();
-                        KHttpClient.singleInstance().download(KHuiJinSuo_ZhengXinCheckActivity.this, contentJSON.optString("proUrl"), uploadedPic.toString(), params, new RequestCallBack<File>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                String path = responseInfo.result.getPath();
-                                DialogProvider.hideProgressBar();
-                                LogUtils.e(path);
-
-                                File f = new File(path);
-
-                                if (f.exists()) {
-                                    // Same viewer settings as pdfView1: first page, vertical
-                                    // scrolling, swipe and double-tap zoom.
-                                    pdfView.fromFile(f)
-                                            .enableSwipe(true)
-                                            .swipeHorizontal(false)
-                                            .enableDoubletap(true)
-                                            .defaultPage(0)
-                                            .load();
-
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                DialogProvider.hideProgressBar();
-
-                                Toast.makeText(KHuiJinSuo_ZhengXinCheckActivity.this, "资料获取失败，请稍后重试！", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }
-        });
-
+        loadProtocolPdf("1", "sign.jpg", pdfView);
     }
 
     /**
